The fast discrete sampler never returns a value above 5000. When a walk takes that many steps without reaching its uniform draw, it starts again with a new draw, so a distribution with a long tail silently loses that tail, and nobody can move the cut-off or see what it costs.

Let callers choose the cut-off per distribution, keeping 5000 as the default, and let them ask how much probability lies within it. Non-positive cut-offs should be refused. If no probability lies within the cut-off, sampling should fail with a clear error rather than keep redrawing.

The loop in randIntFast() adds this.cdf(k) to a running sum for k = 1, 2, 3 and so on until the sum reaches a uniform u. The guard on each step is k < 5000. Once k stands at 5000 and the sum is still below u, the else branch sets k back to 0, draws another u and clears both slots of F. So 5000 is the largest value the method can return, whatever the distribution looks like.

That is rejection sampling: the result follows the distribution conditioned on k being at most 5000. For a light tail the difference is negligible. For a heavy tail it is a real distortion, and it is a silent one, because a rejected walk leaves no trace in the returned value. The bound is a bare literal inside the loop, so someone modelling long service times can neither raise it nor lower it to get a deliberately truncated model.

Take a distribution whose cdf(k) is 1/(k(k+1)), so that the sum up to K is K/(K+1). Within 5000 steps the sum gets to about 0.9998. With u = 0.99985 the present code exhausts its steps and redraws, although the right answer for that u is 6666. With the cut-off set to 20000 the same u walks on to 6666 and returns it. At the default cut-off it is rejected exactly as today.

The other direction matters too. With the cut-off at 3, the same distribution has sums of 0.5, about 0.667 and 0.75. A draw of u = 0.7 returns 3, both now and with the lower cut-off. A draw of u = 0.78 gives 4 today, and with the cut-off at 3 it is rejected and drawn again. The outcome is a proper sample restricted to 1 to 3, not one with the excess piled up on the last value.

I make the cut-off a property of the distribution object rather than an argument to randIntFast(). MGInfModel holds a GenericDiscreteDistribution and draws through rand(), which takes no argument, so a parameter on the integer method would not help it. With a setter, whoever builds the distribution picks the cut-off once and the model code stays as it is. PoissonDistribution answers rand() from its own randInt(), so the setting does not affect its rand(), and the setter's comment should speak only of a subclass that leaves rand() alone.

The class already has one bound in KFACTOR, combined with mean() in getKMAX(). Deriving the fast cut-off from that would adapt to each distribution, but it would change results for everybody, and a mean says little about a heavy tail. A plain count that starts at 5000 keeps every existing sampler on the same sequence of draws, which matters more here. KFACTOR therefore stays out of it, and the new names say "fast" so that the two bounds are not confused.

A movable cut-off is only useful if one can judge it, so I also add getFastMass(), which sums cdf(k) from 1 to the cut-off. In the example above it gives 0.75 for a cut-off of 3 and about 0.9998 for 5000. One minus that figure is the share of draws that get rejected, provided the whole distribution sums to one, so it describes the lost tail and the wasted work at once.

Lowering the cut-off opens a trap. Suppose all the mass sits at k = 10 and the cut-off is 5: the sum is 0 after every full walk, and only a draw of exactly 0 could end the loop. The same thing can already happen at 5000 if cdf() yields nothing in that range. So before redrawing I check whether the finished walk has collected anything, and throw an IllegalStateException that names the range if it has not. This reaches callers at the default cut-off as well, but only where the method would otherwise spin practically for ever.

A tiny but positive mass does not throw. Sampling is then correct but slow, since the expected number of walks is one over the mass, and I see no threshold that would suit every user. getFastMass() is the tool for spotting that case. A cut-off below 1 has no meaning at all, as no step could be taken, so the setter refuses it with an IllegalArgumentException and leaves the old value in place.

Large cut-offs need some care. A for loop with i <= fastLimit would never finish at Integer.MAX_VALUE, because i wraps round, so getFastMass() uses the same shape as the sampler: test k < fastLimit, then increment. Some subclass may also keep its values in a table shorter than a raised cut-off; that still has to be checked. The sampler prints a message and carries on when it meets an ArrayIndexOutOfBoundsException, while getFastMass() lets it through, since a quietly short sum would be misleading. Its comment says so.

The comment in the loop that speaks of 5000 steps has to follow the new condition, and the comment at the head of the file should mention the bound, because it describes how sampling walks. Nothing changes in the order in which uniforms are drawn: one before the loop and one per rejected walk, as now.

A test can use a small subclass with cdf(k) = 1/(k(k+1)). It should pin the default of 5000, check that no draw exceeds a cut-off of 3, that getFastMass() is then 0.75 within rounding, and that 0 and negative cut-offs are refused without altering the current one. A second subclass with all its mass at 10 should throw at a cut-off of 5 and, for any positive uniform, return 10 at a cut-off of 10, which also pins that the bound itself is included.

@@ -2,7 +2,8 @@
  * Base for integer-valued distributions: subclasses supply pdf, cdf and cumulative sums over int
  * k, and the double overloads truncate toward zero, so 2.9 reads as 2. Sampling walks k upward
  * from 1 until the running sum passes a uniform draw. The public field cdf doubles as the
- * initialisation flag.
+ * initialisation flag. The fast walk, which rand() uses here, returns no value above the fast
+ * limit; that is 5000 unless setFastLimit() changes it.
  */
 package statistic.distribution;
 
@@ -11,6 +12,11 @@
 public abstract class GenericDiscreteDistribution extends GenericDistribution implements RandomGenerator {
 	
 	final int KFACTOR = 1000; // Safe value
+	public static final int DEFAULT_FAST_LIMIT = 5000;
+	
+	// Largest k that randIntFast() tries before it draws a new uniform.
+	private int fastLimit = DEFAULT_FAST_LIMIT;
+	
 	public boolean cdf;
 
 	abstract public double getSumCdf( int k );
@@ -59,6 +65,14 @@
 		return k;
 	}
  
+	/**
+	 * <p>Draws a value by summing cdf(k) from k = 1 up to the fast limit. A uniform that
+	 * lies beyond the mass found there is redrawn, so the result follows the distribution
+	 * restricted to values up to the limit.</p>
+	 * @return int
+	 * @throws IllegalStateException if there is no mass between 1 and the fast limit
+	 * @see #setFastLimit(int)
+	 */
 	public int randIntFast() throws OutOfMemoryError {
 		int k = 0 ;
 		double[] F = new double[2];
@@ -67,9 +81,9 @@
 		double u = RandomGenerator.random.nextDouble();
 
 		while ( F[1] < u ){
-			// If 5000 steps pass before the sum reaches u, a new u is drawn and the walk restarts
-			// from k = 0.
-			if ( k < 5000 ){
+			// If fastLimit steps pass before the sum reaches u, a new u is drawn and the walk
+			// restarts from k = 0.
+			if ( k < fastLimit ){
 				k++;
 				try {
 					F[1] = F[0] + this.cdf(k);
@@ -78,6 +92,10 @@
 					System.out.println( "GenericDiscreteDistribution.randIntFast : value of k is greater than the size of the table F[].");
 				}
 			} else {
+				// With no mass up to the limit, only a draw of exactly 0 could end the loop.
+				if ( F[1] <= 0 ){
+					throw new IllegalStateException( "GenericDiscreteDistribution.randIntFast : no mass between 1 and " + fastLimit + "." );
+				}
 				k = 0;
 				u = RandomGenerator.random.nextDouble();
 				F[0] = 0;
@@ -99,6 +117,42 @@
 		return sumK;
 	}
 	
+	/**
+	 * @return Returns the largest value that randIntFast() can return.
+	 */
+	public int getFastLimit(){
+		return fastLimit;
+	}
+	
+	/**
+	 * <p>Sets the largest value that randIntFast() can return. It also bounds rand(), unless
+	 * a subclass draws rand() in another way.</p>
+	 * @param fastLimit the new limit, at least 1
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public void setFastLimit( int fastLimit ){
+		if ( fastLimit < 1 ){
+			throw new IllegalArgumentException( "GenericDiscreteDistribution.setFastLimit : the limit must be at least 1, not " + fastLimit + "." );
+		}
+		this.fastLimit = fastLimit;
+	}
+	
+	/**
+	 * <p>Sums cdf(k) from k = 1 to the fast limit. A result well below 1 means that
+	 * randIntFast() cuts off a large tail and redraws often. Exceptions thrown by cdf(k)
+	 * are passed on.</p>
+	 * @return the mass that randIntFast() can reach
+	 */
+	public double getFastMass(){
+		double sumK = 0.0;
+		int k = 0;
+		while ( k < fastLimit ){
+			k++;
+			sumK += this.cdf( k );
+		}
+		return sumK;
+	}
+	
 	public int getKMAX( int x ){
 		return ( int ) ( (x+1) * mean() );
 	}
